Every weapon here goes into one flat list, and nothing records what family an entry belongs to. The file already sorts them into short swords, broadswords, ordinary swords, spears and polearms, but only in comments. Code that wants to treat one family alike, such as giving every spear the same info page or a polearm-only effect, has to name each item by hand and stay in step with this file. Each registration should declare its family, and other code should be able to ask for all members of one family in declaration order. The combined list must keep its contents and order, because the creative tab depends on it.

Right now every public field here calls registerSword with a register, a name and a supplier. The call queues the supplier and appends the handle to SwordItems, so after class initialization SwordItems holds every handle in declaration order. That list is the only grouping the file offers. The creative tab passes SwordItems as a whole, and everything else picks out single fields: the JEI plugin names SPEAR and STORM_SPEAR one at a time, and the hurt event checks VOLCANO, BEE_KEEPER, PALLADIUM_PIKE and others one at a time.

The weapon families exist, but only as comments. One comment says the short swords share 3F and a trailing false, 3, 0, false. Another covers the cactus sword through the platinum broadsword. Further down there are comments for "Both spears" and for the polearms from the rotted fork through gungnir. Nothing in code matches these comments. A caller that wants every spear or every polearm has to list the fields itself. When a polearm is added here, every such list elsewhere quietly goes out of date. The constructor arguments cannot be used to recover the family either: they are raw values that only BaseSwordItem gives meaning to, and they overlap across families. The first boolean is false for both spears and polearms, for instance.

So I want every registration to state its family in the declaration, and I want a lookup that returns all handles of one family. The family set follows the comments: short sword, broadsword, spear, polearm, plus a general sword kind for everything from muramasa to bee_keeper. That range takes in the cobalt-to-titanium swords, the one-off blades and the clubberfish group. A small nested enum, SwordKind, expresses this without strings, and an EnumMap keyed by it holds one list per kind.

I thought about deriving the kind inside the existing three-argument registerSword by matching the name, since short swords end in "_short_sword" and broadswords end in "_broadsword". That breaks down quickly. "gladius", "breathing_reed", "dark_lance", "gungnir" and "cactus_sword" carry no usable suffix, and name matching would fail without any warning when someone adds "titanium_trident"-style names. Declaring the kind explicitly on each line is more verbose, but it cannot be guessed wrong, and anyone reading a registration sees its family right next to its name.

I also thought about replacing SwordItems with the map and building the flat list from it. That would tie the flat list's order to the enum order, which matches declaration order only because the fields happen to be grouped by kind, and it would leave out any entry registered without a kind. The tab relies on the current declaration order, so SwordItems stays exactly as it is. The new overload delegates to the three-argument registerSword, which still appends to SwordItems, and then records the same handle under its kind. The flat list therefore keeps the same entries in the same order, and each per-kind list is a declaration-order subsequence of it. The field and both list entries are one RegistryObject instance.

Keeping the three-argument form unchanged matters for compatibility. Other register classes or later code may call it. A call without a kind still lands in SwordItems and joins no kind list. The new overload has four parameters, with the kind between the register and the name. Arity alone tells the two forms apart, so no existing call changes meaning.

Initialization order is the trap this file already warns about twice. Static initializers run from top to bottom. If the map were declared below the first item field, the first four-argument call would reach a null map and class initialization would fail with a NullPointerException. I declare the map directly under SwordItems and say why in its comment. The enum is a nested type, so its initialization does not depend on field order.

The map is private. Callers get a read-only view through getSwords(kind), so outside code cannot add to a kind list and drift away from SwordItems. For a kind with no entries, getOrDefault falls back to an empty list, so the method never returns null. EnumMap.get with a null key returns null rather than throwing, so getSwords(null) also gives an empty list. Registering with a null kind, on the other hand, makes computeIfAbsent throw. I accept that: a null kind at declaration is a programming error and should surface at load time. Like the entries of SwordItems, the handles this method returns can only be resolved with get() once registration has completed. Calling getSwords itself is safe earlier, because the lists are complete as soon as the class has initialized.

Assigning kinds mostly follows the comments. Breathing reed and gladius are the one judgement call. They carry the short-sword constructor values, 3F and false, 3, 0, false, and add only m_41503_(0), so I file them as SHORT_SWORD and say so in the comment above the copper short sword. The cactus sword shares 1.6F and the first boolean true with the broadswords, and the comment already groups it with them, so it is a BROADSWORD. The clubberfish group, with its trailing true, stays under SWORD. That trailing flag is a behaviour switch inside BaseSwordItem, not a family.

Two examples. Under the present lines, getting every spear means writing SPEAR and STORM_SPEAR by hand. Under the new lines, getSwords(SwordKind.SPEAR) returns a two-element view holding the SPEAR handle and then the STORM_SPEAR handle, the same objects as those fields. getSwords(SwordKind.POLEARM) starts with THE_ROTTED_FORK and ends with GUNGNIR, in the order they are declared. SwordItems still starts with COPPER_SHORT_SWORD and ends with GUNGNIR, as before.

Besides the declarations and the two methods, a few other things need changes. The imports need Collections, EnumMap and Map. The header comment said code walking SwordItems treats everything alike, which is true but now incomplete, so it should point to the per-kind lookup. The comment on the short swords gets a sentence naming their kind. I leave the group comments about tier, int and float untouched, since they describe constructor values that are unchanged.

Tests should pin down several things. SwordItems keeps its order and contents. The per-kind lists together cover SwordItems exactly, with each handle in exactly one of them. getSwords(SPEAR) equals the two spear fields in order. Each kind's list is non-empty. The returned view rejects add with UnsupportedOperationException. Calling the three-argument registerSword on a test register should grow SwordItems without touching any kind list.

Nothing that the tab, the hurt event, the JEI plugin or the existing tests touch changes. Every public field keeps its name, type and the identical RegistryObject. The registry names, suppliers and constructor arguments stay character for character, so saved worlds and item ids are unaffected.

@@ -5,14 +5,18 @@
  * The suppliers run only later, when Forge fires the item registry event. register(bus) attaches
  * the register to the mod event bus, and calling it first initializes the class, so every field
  * below has queued its entry before the attach. Code that walks SwordItems treats all these items
- * alike, but an entry's get() is only usable once registration has completed.
+ * alike. Each entry is also filed under a weapon kind, so code can ask for one family, such as every
+ * spear, through getSwords. An entry's get() is only usable once registration has completed.
  */
 package com.zaldator.terra_equipment.register;
 
 import com.zaldator.terra_equipment.item.BaseSwordItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -41,6 +45,25 @@
      * initialization it holds one handle per field below, in declaration order.
      */
     public static List<RegistryObject<Item>> SwordItems = new ArrayList<>();
+
+    /**
+     * The weapon family an entry belongs to. SWORD covers every swung weapon that is neither a short
+     * sword nor a broadsword.
+     */
+    public enum SwordKind {
+        SHORT_SWORD,
+        BROADSWORD,
+        SWORD,
+        SPEAR,
+        POLEARM
+    }
+
+    /**
+     * One list per kind, filled in declaration order by the kind-taking registerSword. Like
+     * SwordItems, it must be declared above the item fields, or class initialization would fail with
+     * a NullPointerException. Entries registered without a kind appear only in SwordItems.
+     */
+    private static final Map<SwordKind, List<RegistryObject<Item>>> SwordItemsByKind = new EnumMap<>(SwordKind.class);
 
     /**
      * Registers through the given register and also records the entry in SwordItems. The list
@@ -70,118 +93,138 @@
     }
 
     /**
+     * Same as the three-argument form, and also records the handle under the given kind. The handle
+     * therefore appears in SwordItems and in exactly one per-kind list. A null kind is rejected.
+     */
+    public static RegistryObject<Item> registerSword(DeferredRegister<Item> pRegister, SwordKind kind, String unlocalname, Supplier<? extends Item> sup) {
+        RegistryObject<Item> object = registerSword(pRegister, unlocalname, sup);
+        SwordItemsByKind.computeIfAbsent(kind, k -> new ArrayList<>()).add(object);
+        return object;
+    }
+
+    /**
+     * Returns a read-only view of the handles registered under the given kind, in declaration order.
+     * A kind without entries gives an empty list. As with SwordItems, get() on an entry is only
+     * usable once registration has completed.
+     */
+    public static List<RegistryObject<Item>> getSwords(SwordKind kind) {
+        return Collections.unmodifiableList(SwordItemsByKind.getOrDefault(kind, Collections.emptyList()));
+    }
+
+    /**
      * Each entry passes a tier, an int, a float, an Item.Properties and four more values straight
      * to BaseSwordItem, whose constructor gives them meaning. Every entry in this file calls
      * m_41487_(1) on its properties. The short swords share 3F and the trailing false, 3, 0,
-     * false, and differ only in tier and the int.
-     */
-    public static final RegistryObject<Item> COPPER_SHORT_SWORD = registerSword(ZeroingITEM, "copper_short_sword", () -> new BaseSwordItem(ModTiers.COPPER, 0, 3F, new Item.Properties().m_41487_(1), false, 3, 0, false));
+     * false, and differ only in tier and the int. They are filed as SHORT_SWORD, and so are the
+     * breathing reed and the gladius, which pass the same values.
+     */
+    public static final RegistryObject<Item> COPPER_SHORT_SWORD = registerSword(ZeroingITEM, SwordKind.SHORT_SWORD, "copper_short_sword", () -> new BaseSwordItem(ModTiers.COPPER, 0, 3F, new Item.Properties().m_41487_(1), false, 3, 0, false));
     /**
      * The int here is -1, the only negative value any entry passes in that position. BaseSwordItem
      * receives it unchanged.
      */
-    public static final RegistryObject<Item> TIN_SHORT_SWORD = registerSword(ZeroingITEM, "tin_short_sword", () -> new BaseSwordItem(ModTiers.TIN, -1,  3F, new Item.Properties().m_41487_(1), false, 3, 0, false));
+    public static final RegistryObject<Item> TIN_SHORT_SWORD = registerSword(ZeroingITEM, SwordKind.SHORT_SWORD, "tin_short_sword", () -> new BaseSwordItem(ModTiers.TIN, -1,  3F, new Item.Properties().m_41487_(1), false, 3, 0, false));
     /**
      * The only entry that uses a vanilla Tiers constant; every other entry takes its tier from
      * ModTiers.
      */
-    public static final RegistryObject<Item> IRON_SHORT_SWORD = registerSword(ZeroingITEM, "iron_short_sword", () -> new BaseSwordItem(Tiers.IRON, 1,  3F, new Item.Properties().m_41487_(1), false, 3, 0, false));
-    public static final RegistryObject<Item> LEAD_SHORT_SWORD = registerSword(ZeroingITEM, "lead_short_sword", () -> new BaseSwordItem(ModTiers.LEAD, 1,  3F, new Item.Properties().m_41487_(1), false, 3, 0, false));
-    public static final RegistryObject<Item> SILVER_SHORT_SWORD = registerSword(ZeroingITEM, "silver_short_sword", () -> new BaseSwordItem(ModTiers.SILVER, 1,  3F, new Item.Properties().m_41487_(1), false, 3, 0, false));
-    public static final RegistryObject<Item> TUNGSTEN_SHORT_SWORD = registerSword(ZeroingITEM, "tungsten_short_sword", () -> new BaseSwordItem(ModTiers.TUNGSTEN, 2,  3F, new Item.Properties().m_41487_(1), false, 3, 0, false));
-    public static final RegistryObject<Item> GOLDEN_SHORT_SWORD = registerSword(ZeroingITEM, "golden_short_sword", () -> new BaseSwordItem(ModTiers.GOLD, 2,  3F, new Item.Properties().m_41487_(1), false, 3, 0, false));
-    public static final RegistryObject<Item> PLATINUM_SHORT_SWORD = registerSword(ZeroingITEM, "platinum_short_sword", () -> new BaseSwordItem(ModTiers.PLATINUM, 3,  3F, new Item.Properties().m_41487_(1), false, 3, 0, false));
+    public static final RegistryObject<Item> IRON_SHORT_SWORD = registerSword(ZeroingITEM, SwordKind.SHORT_SWORD, "iron_short_sword", () -> new BaseSwordItem(Tiers.IRON, 1,  3F, new Item.Properties().m_41487_(1), false, 3, 0, false));
+    public static final RegistryObject<Item> LEAD_SHORT_SWORD = registerSword(ZeroingITEM, SwordKind.SHORT_SWORD, "lead_short_sword", () -> new BaseSwordItem(ModTiers.LEAD, 1,  3F, new Item.Properties().m_41487_(1), false, 3, 0, false));
+    public static final RegistryObject<Item> SILVER_SHORT_SWORD = registerSword(ZeroingITEM, SwordKind.SHORT_SWORD, "silver_short_sword", () -> new BaseSwordItem(ModTiers.SILVER, 1,  3F, new Item.Properties().m_41487_(1), false, 3, 0, false));
+    public static final RegistryObject<Item> TUNGSTEN_SHORT_SWORD = registerSword(ZeroingITEM, SwordKind.SHORT_SWORD, "tungsten_short_sword", () -> new BaseSwordItem(ModTiers.TUNGSTEN, 2,  3F, new Item.Properties().m_41487_(1), false, 3, 0, false));
+    public static final RegistryObject<Item> GOLDEN_SHORT_SWORD = registerSword(ZeroingITEM, SwordKind.SHORT_SWORD, "golden_short_sword", () -> new BaseSwordItem(ModTiers.GOLD, 2,  3F, new Item.Properties().m_41487_(1), false, 3, 0, false));
+    public static final RegistryObject<Item> PLATINUM_SHORT_SWORD = registerSword(ZeroingITEM, SwordKind.SHORT_SWORD, "platinum_short_sword", () -> new BaseSwordItem(ModTiers.PLATINUM, 3,  3F, new Item.Properties().m_41487_(1), false, 3, 0, false));
 
     /**
      * Takes the same constructor values as the copper short sword but also calls m_41503_(0). From
      * here on, every entry adds that call except the cactus sword and the broadswords.
      */
-    public static final RegistryObject<Item> BREATHING_REED = registerSword(ZeroingITEM, "breathing_reed", () -> new BaseSwordItem(ModTiers.COPPER, 0,  3F, new Item.Properties().m_41487_(1).m_41503_(0), false, 3, 0, false));
-
-    public static final RegistryObject<Item> GLADIUS = registerSword(ZeroingITEM, "gladius", () -> new BaseSwordItem(ModTiers.GOLD, 2, 3F, new Item.Properties().m_41487_(1).m_41503_(0), false, 3, 0, false));
+    public static final RegistryObject<Item> BREATHING_REED = registerSword(ZeroingITEM, SwordKind.SHORT_SWORD, "breathing_reed", () -> new BaseSwordItem(ModTiers.COPPER, 0,  3F, new Item.Properties().m_41487_(1).m_41503_(0), false, 3, 0, false));
+
+    public static final RegistryObject<Item> GLADIUS = registerSword(ZeroingITEM, SwordKind.SHORT_SWORD, "gladius", () -> new BaseSwordItem(ModTiers.GOLD, 2, 3F, new Item.Properties().m_41487_(1).m_41503_(0), false, 3, 0, false));
 
     /**
      * Entries from the cactus sword through the platinum broadsword share 1.6F and a first boolean
      * of true, and skip m_41503_(0). Their int is 3, except platinum, which passes 4.
      */
-    public static final RegistryObject<Item> CACTUS_SWORD = registerSword(ZeroingITEM, "cactus_sword", () -> new BaseSwordItem(ModTiers.CACTUS, 3,  1.6F, new Item.Properties().m_41487_(1), true, 3, 0, false));
-    public static final RegistryObject<Item> COPPER_BROADSWORD = registerSword(ZeroingITEM, "copper_broadsword", () -> new BaseSwordItem(ModTiers.COPPER, 3,  1.6F, new Item.Properties().m_41487_(1), true, 3, 0, false));
-    public static final RegistryObject<Item> TIN_BROADSWORD = registerSword(ZeroingITEM, "tin_broadsword", () -> new BaseSwordItem(ModTiers.TIN, 3,  1.6F, new Item.Properties().m_41487_(1), true, 3, 0, false));
-    public static final RegistryObject<Item> LEAD_BROADSWORD = registerSword(ZeroingITEM, "lead_broadsword", () -> new BaseSwordItem(ModTiers.LEAD, 3,  1.6F, new Item.Properties().m_41487_(1), true, 3, 0, false));
-    public static final RegistryObject<Item> SILVER_BROADSWORD = registerSword(ZeroingITEM, "silver_broadsword", () -> new BaseSwordItem(ModTiers.SILVER, 3,  1.6F, new Item.Properties().m_41487_(1), true, 3, 0, false));
-    public static final RegistryObject<Item> TUNGSTEN_BROADSWORD = registerSword(ZeroingITEM, "tungsten_broadsword", () -> new BaseSwordItem(ModTiers.TUNGSTEN, 3,  1.6F, new Item.Properties().m_41487_(1), true, 3, 0, false));
-    public static final RegistryObject<Item> GOLDEN_BROADSWORD = registerSword(ZeroingITEM, "golden_broadsword", () -> new BaseSwordItem(ModTiers.GOLD, 3,  1.6F, new Item.Properties().m_41487_(1), true, 3, 0, false));
-    public static final RegistryObject<Item> PLATINUM_BROADSWORD = registerSword(ZeroingITEM, "platinum_broadsword", () -> new BaseSwordItem(ModTiers.PLATINUM, 4,  1.6F, new Item.Properties().m_41487_(1), true, 3, 0, false));
+    public static final RegistryObject<Item> CACTUS_SWORD = registerSword(ZeroingITEM, SwordKind.BROADSWORD, "cactus_sword", () -> new BaseSwordItem(ModTiers.CACTUS, 3,  1.6F, new Item.Properties().m_41487_(1), true, 3, 0, false));
+    public static final RegistryObject<Item> COPPER_BROADSWORD = registerSword(ZeroingITEM, SwordKind.BROADSWORD, "copper_broadsword", () -> new BaseSwordItem(ModTiers.COPPER, 3,  1.6F, new Item.Properties().m_41487_(1), true, 3, 0, false));
+    public static final RegistryObject<Item> TIN_BROADSWORD = registerSword(ZeroingITEM, SwordKind.BROADSWORD, "tin_broadsword", () -> new BaseSwordItem(ModTiers.TIN, 3,  1.6F, new Item.Properties().m_41487_(1), true, 3, 0, false));
+    public static final RegistryObject<Item> LEAD_BROADSWORD = registerSword(ZeroingITEM, SwordKind.BROADSWORD, "lead_broadsword", () -> new BaseSwordItem(ModTiers.LEAD, 3,  1.6F, new Item.Properties().m_41487_(1), true, 3, 0, false));
+    public static final RegistryObject<Item> SILVER_BROADSWORD = registerSword(ZeroingITEM, SwordKind.BROADSWORD, "silver_broadsword", () -> new BaseSwordItem(ModTiers.SILVER, 3,  1.6F, new Item.Properties().m_41487_(1), true, 3, 0, false));
+    public static final RegistryObject<Item> TUNGSTEN_BROADSWORD = registerSword(ZeroingITEM, SwordKind.BROADSWORD, "tungsten_broadsword", () -> new BaseSwordItem(ModTiers.TUNGSTEN, 3,  1.6F, new Item.Properties().m_41487_(1), true, 3, 0, false));
+    public static final RegistryObject<Item> GOLDEN_BROADSWORD = registerSword(ZeroingITEM, SwordKind.BROADSWORD, "golden_broadsword", () -> new BaseSwordItem(ModTiers.GOLD, 3,  1.6F, new Item.Properties().m_41487_(1), true, 3, 0, false));
+    public static final RegistryObject<Item> PLATINUM_BROADSWORD = registerSword(ZeroingITEM, SwordKind.BROADSWORD, "platinum_broadsword", () -> new BaseSwordItem(ModTiers.PLATINUM, 4,  1.6F, new Item.Properties().m_41487_(1), true, 3, 0, false));
 
     /**
      * From here through the titanium sword, the double rises to 4.5 or 7 and the int after it is 3
      * rather than 0.
      */
-    public static final RegistryObject<Item> MURAMASA = registerSword(ZeroingITEM, "muramasa", () -> new BaseSwordItem(ModTiers.PLATINUM, 11, 3F, new Item.Properties().m_41487_(1).m_41503_(0), true, 4.5, 3, false));
-    public static final RegistryObject<Item> COBALT_SWORD = registerSword(ZeroingITEM, "cobalt_sword", () -> new BaseSwordItem(ModTiers.COBALT, 16, 2.4F, new Item.Properties().m_41487_(1).m_41503_(0), true, 7, 3, false));
-    public static final RegistryObject<Item> PALLADIUM_SWORD = registerSword(ZeroingITEM, "palladium_sword", () -> new BaseSwordItem(ModTiers.PALLADIUM, 16, 2.6F, new Item.Properties().m_41487_(1).m_41503_(0), true, 7, 3, false));
-    public static final RegistryObject<Item> MYTHRIL_SWORD = registerSword(ZeroingITEM, "mythril_sword", () -> new BaseSwordItem(ModTiers.MYTHRIL, 15, 2.6F, new Item.Properties().m_41487_(1).m_41503_(0), true, 7, 3, false));
-    public static final RegistryObject<Item> ORICHALCUM_SWORD = registerSword(ZeroingITEM, "orichalcum_sword", () -> new BaseSwordItem(ModTiers.ORICHALCUM, 17, 2.4F, new Item.Properties().m_41487_(1).m_41503_(0), true, 7, 3, false));
-    public static final RegistryObject<Item> ADAMANTITE_SWORD = registerSword(ZeroingITEM, "adamantite_sword", () -> new BaseSwordItem(ModTiers.ADAMANTITE, 13, 2.4F, new Item.Properties().m_41487_(1).m_41503_(0), true, 7, 3, false));
-    public static final RegistryObject<Item> TITANIUM_SWORD = registerSword(ZeroingITEM, "titanium_sword", () -> new BaseSwordItem(ModTiers.TITANIUM, 11, 2.4F, new Item.Properties().m_41487_(1).m_41503_(0), true, 7, 3, false));
+    public static final RegistryObject<Item> MURAMASA = registerSword(ZeroingITEM, SwordKind.SWORD, "muramasa", () -> new BaseSwordItem(ModTiers.PLATINUM, 11, 3F, new Item.Properties().m_41487_(1).m_41503_(0), true, 4.5, 3, false));
+    public static final RegistryObject<Item> COBALT_SWORD = registerSword(ZeroingITEM, SwordKind.SWORD, "cobalt_sword", () -> new BaseSwordItem(ModTiers.COBALT, 16, 2.4F, new Item.Properties().m_41487_(1).m_41503_(0), true, 7, 3, false));
+    public static final RegistryObject<Item> PALLADIUM_SWORD = registerSword(ZeroingITEM, SwordKind.SWORD, "palladium_sword", () -> new BaseSwordItem(ModTiers.PALLADIUM, 16, 2.6F, new Item.Properties().m_41487_(1).m_41503_(0), true, 7, 3, false));
+    public static final RegistryObject<Item> MYTHRIL_SWORD = registerSword(ZeroingITEM, SwordKind.SWORD, "mythril_sword", () -> new BaseSwordItem(ModTiers.MYTHRIL, 15, 2.6F, new Item.Properties().m_41487_(1).m_41503_(0), true, 7, 3, false));
+    public static final RegistryObject<Item> ORICHALCUM_SWORD = registerSword(ZeroingITEM, SwordKind.SWORD, "orichalcum_sword", () -> new BaseSwordItem(ModTiers.ORICHALCUM, 17, 2.4F, new Item.Properties().m_41487_(1).m_41503_(0), true, 7, 3, false));
+    public static final RegistryObject<Item> ADAMANTITE_SWORD = registerSword(ZeroingITEM, SwordKind.SWORD, "adamantite_sword", () -> new BaseSwordItem(ModTiers.ADAMANTITE, 13, 2.4F, new Item.Properties().m_41487_(1).m_41503_(0), true, 7, 3, false));
+    public static final RegistryObject<Item> TITANIUM_SWORD = registerSword(ZeroingITEM, SwordKind.SWORD, "titanium_sword", () -> new BaseSwordItem(ModTiers.TITANIUM, 11, 2.4F, new Item.Properties().m_41487_(1).m_41503_(0), true, 7, 3, false));
 
     /**
      * From here on, the tier is chosen per item rather than from the item name, and most of these
      * entries pass ModTiers.PLATINUM.
      */
-    public static final RegistryObject<Item> CANDY_CANE_SWORD = registerSword(ZeroingITEM, "candy_cane_sword", () -> new BaseSwordItem(ModTiers.FOSSIL, 1, 1.8F, new Item.Properties().m_41487_(1).m_41503_(0), true, 3, 2, false));
-    public static final RegistryObject<Item> FALCON_BLADE = registerSword(ZeroingITEM, "falcon_blade", () -> new BaseSwordItem(ModTiers.PLATINUM, 2, 1.8F, new Item.Properties().m_41487_(1).m_41503_(0), true, 3, 2, false));
-    public static final RegistryObject<Item> MANDIBLE_BLADE = registerSword(ZeroingITEM, "mandible_blade", () -> new BaseSwordItem(ModTiers.PLATINUM, 2, 2.4F, new Item.Properties().m_41487_(1).m_41503_(0), true, 3, 3, false));
-    public static final RegistryObject<Item> BONE_SWORD = registerSword(ZeroingITEM, "bone_sword", () -> new BaseSwordItem(ModTiers.PLATINUM, 3, 2.4F, new Item.Properties().m_41487_(1).m_41503_(0), true, 3, 3, false));
-    public static final RegistryObject<Item> STYLISH_SCISSORS = registerSword(ZeroingITEM, "stylish_scissors", () -> new BaseSwordItem(ModTiers.PLATINUM, 1, 2.2F, new Item.Properties().m_41487_(1).m_41503_(0), true, 3, 3, false));
-    public static final RegistryObject<Item> EXOTIC_SCIMITAR = registerSword(ZeroingITEM, "exotic_scimitar", () -> new BaseSwordItem(ModTiers.PLATINUM, 3, 2.3F, new Item.Properties().m_41487_(1).m_41503_(0), true, 3, 3, false));
-    public static final RegistryObject<Item> KATANA = registerSword(ZeroingITEM, "katana", () -> new BaseSwordItem(ModTiers.PLATINUM, 2, 3.7F, new Item.Properties().m_41487_(1).m_41503_(0), true, 3, 3, false));
+    public static final RegistryObject<Item> CANDY_CANE_SWORD = registerSword(ZeroingITEM, SwordKind.SWORD, "candy_cane_sword", () -> new BaseSwordItem(ModTiers.FOSSIL, 1, 1.8F, new Item.Properties().m_41487_(1).m_41503_(0), true, 3, 2, false));
+    public static final RegistryObject<Item> FALCON_BLADE = registerSword(ZeroingITEM, SwordKind.SWORD, "falcon_blade", () -> new BaseSwordItem(ModTiers.PLATINUM, 2, 1.8F, new Item.Properties().m_41487_(1).m_41503_(0), true, 3, 2, false));
+    public static final RegistryObject<Item> MANDIBLE_BLADE = registerSword(ZeroingITEM, SwordKind.SWORD, "mandible_blade", () -> new BaseSwordItem(ModTiers.PLATINUM, 2, 2.4F, new Item.Properties().m_41487_(1).m_41503_(0), true, 3, 3, false));
+    public static final RegistryObject<Item> BONE_SWORD = registerSword(ZeroingITEM, SwordKind.SWORD, "bone_sword", () -> new BaseSwordItem(ModTiers.PLATINUM, 3, 2.4F, new Item.Properties().m_41487_(1).m_41503_(0), true, 3, 3, false));
+    public static final RegistryObject<Item> STYLISH_SCISSORS = registerSword(ZeroingITEM, SwordKind.SWORD, "stylish_scissors", () -> new BaseSwordItem(ModTiers.PLATINUM, 1, 2.2F, new Item.Properties().m_41487_(1).m_41503_(0), true, 3, 3, false));
+    public static final RegistryObject<Item> EXOTIC_SCIMITAR = registerSword(ZeroingITEM, SwordKind.SWORD, "exotic_scimitar", () -> new BaseSwordItem(ModTiers.PLATINUM, 3, 2.3F, new Item.Properties().m_41487_(1).m_41503_(0), true, 3, 3, false));
+    public static final RegistryObject<Item> KATANA = registerSword(ZeroingITEM, SwordKind.SWORD, "katana", () -> new BaseSwordItem(ModTiers.PLATINUM, 2, 3.7F, new Item.Properties().m_41487_(1).m_41503_(0), true, 3, 3, false));
     /**
      * The only entry in this group with a first boolean of false. It also passes the largest float
      * in the file (7F) and the smallest double (1.6).
      */
-    public static final RegistryObject<Item> TERRAGRIM = registerSword(ZeroingITEM, "terragrim", () -> new BaseSwordItem(ModTiers.PLATINUM, 3, 7F, new Item.Properties().m_41487_(1).m_41503_(0), false, 1.6, 3, false));
+    public static final RegistryObject<Item> TERRAGRIM = registerSword(ZeroingITEM, SwordKind.SWORD, "terragrim", () -> new BaseSwordItem(ModTiers.PLATINUM, 3, 7F, new Item.Properties().m_41487_(1).m_41503_(0), false, 1.6, 3, false));
     /**
      * Passes the largest int (33) and the largest double (12) of any entry in the file.
      */
-    public static final RegistryObject<Item> BREAKER_BLADE = registerSword(ZeroingITEM, "breaker_blade", () -> new BaseSwordItem(ModTiers.PLATINUM, 33, 1.0F, new Item.Properties().m_41487_(1).m_41503_(0), true, 12, 3, false));
+    public static final RegistryObject<Item> BREAKER_BLADE = registerSword(ZeroingITEM, SwordKind.SWORD, "breaker_blade", () -> new BaseSwordItem(ModTiers.PLATINUM, 33, 1.0F, new Item.Properties().m_41487_(1).m_41503_(0), true, 12, 3, false));
     /**
      * This entry and the six after it, through bee_keeper, are the only ones that pass true as the
      * last constructor argument.
      */
-    public static final RegistryObject<Item> PURPLE_CLUBBERFISH = registerSword(ZeroingITEM, "purple_clubberfish", () -> new BaseSwordItem(ModTiers.PLATINUM,11, 0.5F,new Item.Properties().m_41487_(1).m_41503_(0), true, 3, 3, true));
-    public static final RegistryObject<Item> LIGHTS_BANE = registerSword(ZeroingITEM, "lights_bane", () -> new BaseSwordItem(ModTiers.DEMONITE,5, 3.0F,new Item.Properties().m_41487_(1).m_41503_(0), true, 3, 3, true));
-    public static final RegistryObject<Item> BLOOD_BUTCHERER = registerSword(ZeroingITEM, "blood_butcherer", () -> new BaseSwordItem(ModTiers.CRIMTANE, 7, 1.3F,new Item.Properties().m_41487_(1).m_41503_(0), true, 3, 3, true));
-    public static final RegistryObject<Item> VOLCANO = registerSword(ZeroingITEM, "volcano", () -> new BaseSwordItem(ModTiers.PLATINUM, 18, 1.2F,new Item.Properties().m_41487_(1).m_41503_(0), true, 7, 3, true));
-    public static final RegistryObject<Item> BAT_BAT = registerSword(ZeroingITEM, "bat_bat", () -> new BaseSwordItem(ModTiers.PLATINUM, 17, 0.6F,new Item.Properties().m_41487_(1).m_41503_(0), true, 5, 3, true));
-    public static final RegistryObject<Item> TENTACLE_MACE = registerSword(ZeroingITEM, "tentacle_mace", () -> new BaseSwordItem(ModTiers.PLATINUM, 12, 2.0F,new Item.Properties().m_41487_(1).m_41503_(0), true, 3, 3, true));
-    public static final RegistryObject<Item> BEE_KEEPER = registerSword(ZeroingITEM, "bee_keeper", () -> new BaseSwordItem(ModTiers.PLATINUM, 16, 1.6F,new Item.Properties().m_41487_(1).m_41503_(0), true, 3, 3, true));
+    public static final RegistryObject<Item> PURPLE_CLUBBERFISH = registerSword(ZeroingITEM, SwordKind.SWORD, "purple_clubberfish", () -> new BaseSwordItem(ModTiers.PLATINUM,11, 0.5F,new Item.Properties().m_41487_(1).m_41503_(0), true, 3, 3, true));
+    public static final RegistryObject<Item> LIGHTS_BANE = registerSword(ZeroingITEM, SwordKind.SWORD, "lights_bane", () -> new BaseSwordItem(ModTiers.DEMONITE,5, 3.0F,new Item.Properties().m_41487_(1).m_41503_(0), true, 3, 3, true));
+    public static final RegistryObject<Item> BLOOD_BUTCHERER = registerSword(ZeroingITEM, SwordKind.SWORD, "blood_butcherer", () -> new BaseSwordItem(ModTiers.CRIMTANE, 7, 1.3F,new Item.Properties().m_41487_(1).m_41503_(0), true, 3, 3, true));
+    public static final RegistryObject<Item> VOLCANO = registerSword(ZeroingITEM, SwordKind.SWORD, "volcano", () -> new BaseSwordItem(ModTiers.PLATINUM, 18, 1.2F,new Item.Properties().m_41487_(1).m_41503_(0), true, 7, 3, true));
+    public static final RegistryObject<Item> BAT_BAT = registerSword(ZeroingITEM, SwordKind.SWORD, "bat_bat", () -> new BaseSwordItem(ModTiers.PLATINUM, 17, 0.6F,new Item.Properties().m_41487_(1).m_41503_(0), true, 5, 3, true));
+    public static final RegistryObject<Item> TENTACLE_MACE = registerSword(ZeroingITEM, SwordKind.SWORD, "tentacle_mace", () -> new BaseSwordItem(ModTiers.PLATINUM, 12, 2.0F,new Item.Properties().m_41487_(1).m_41503_(0), true, 3, 3, true));
+    public static final RegistryObject<Item> BEE_KEEPER = registerSword(ZeroingITEM, SwordKind.SWORD, "bee_keeper", () -> new BaseSwordItem(ModTiers.PLATINUM, 16, 1.6F,new Item.Properties().m_41487_(1).m_41503_(0), true, 3, 3, true));
 
     /**
      * Both spears pass 1.0F, a first boolean of false, a double of 6 and a trailing 0, false.
      */
-    public static final RegistryObject<Item> SPEAR = registerSword(ZeroingITEM, "spear", () -> new BaseSwordItem(ModTiers.GOLD, 1, 1.0F, new Item.Properties().m_41487_(1).m_41503_(0), false, 6, 0, false));
-    public static final RegistryObject<Item> STORM_SPEAR = registerSword(ZeroingITEM, "storm_spear", () -> new BaseSwordItem(ModTiers.FOSSIL, 4, 1.0F, new Item.Properties().m_41487_(1).m_41503_(0), false, 6, 0, false));
+    public static final RegistryObject<Item> SPEAR = registerSword(ZeroingITEM, SwordKind.SPEAR, "spear", () -> new BaseSwordItem(ModTiers.GOLD, 1, 1.0F, new Item.Properties().m_41487_(1).m_41503_(0), false, 6, 0, false));
+    public static final RegistryObject<Item> STORM_SPEAR = registerSword(ZeroingITEM, SwordKind.SPEAR, "storm_spear", () -> new BaseSwordItem(ModTiers.FOSSIL, 4, 1.0F, new Item.Properties().m_41487_(1).m_41503_(0), false, 6, 0, false));
 
     /**
      * The polearms from here through gungnir share a first boolean of false, a double of 9 and a
      * trailing 0, false. They differ in tier, the int, and a float of 1.0F or 1.6F.
      */
-    public static final RegistryObject<Item> THE_ROTTED_FORK = registerSword(ZeroingITEM, "the_rotted_fork", () -> new BaseSwordItem(ModTiers.CRIMTANE, 2, 1.0F, new Item.Properties().m_41487_(1).m_41503_(0), false, 9, 0, false));
-    public static final RegistryObject<Item> STREAMSTRIKE_HALBERD = registerSword(ZeroingITEM, "streamstrike_halberd", () -> new BaseSwordItem(ModTiers.PLATINUM, 5, 1.0F, new Item.Properties().m_41487_(1).m_41503_(0), false, 9, 0, false));
-    public static final RegistryObject<Item> DARK_LANCE = registerSword(ZeroingITEM, "dark_lance", () -> new BaseSwordItem(ModTiers.DEMONITE, 12, 1.6F, new Item.Properties().m_41487_(1).m_41503_(0), false, 9, 0, false));
-    public static final RegistryObject<Item> COBALT_NAGINATA = registerSword(ZeroingITEM, "cobalt_naginata", () -> new BaseSwordItem(ModTiers.COBALT, 14, 1.6F, new Item.Properties().m_41487_(1).m_41503_(0), false, 9, 0, false));
-    public static final RegistryObject<Item> PALLADIUM_PIKE = registerSword(ZeroingITEM, "palladium_pike", () -> new BaseSwordItem(ModTiers.PALLADIUM, 10, 1.6F, new Item.Properties().m_41487_(1).m_41503_(0), false, 9, 0, false));
-    public static final RegistryObject<Item> ORICHALCUM_HALBERD = registerSword(ZeroingITEM, "orichalcum_halberd", () -> new BaseSwordItem(ModTiers.ORICHALCUM, 7, 1.6F, new Item.Properties().m_41487_(1).m_41503_(0), false, 9, 0, false));
-    public static final RegistryObject<Item> MYTHRIL_HALBERD = registerSword(ZeroingITEM, "mythril_halberd", () -> new BaseSwordItem(ModTiers.MYTHRIL, 9, 1.6F, new Item.Properties().m_41487_(1).m_41503_(0), false, 9, 0, false));
-    public static final RegistryObject<Item> ADAMANTITE_GLAIVE = registerSword(ZeroingITEM, "adamantite_glaive", () -> new BaseSwordItem(ModTiers.ADAMANTITE, 2, 1.6F, new Item.Properties().m_41487_(1).m_41503_(0), false, 9, 0, false));
-    public static final RegistryObject<Item> TITANIUM_TRIDENT = registerSword(ZeroingITEM, "titanium_trident", () -> new BaseSwordItem(ModTiers.TITANIUM, 0, 1.6F, new Item.Properties().m_41487_(1).m_41503_(0), false, 9, 0, false));
-    public static final RegistryObject<Item> CHLOROPHYTE_PARTISAN = registerSword(ZeroingITEM, "chlorophyte_partisan", () -> new BaseSwordItem(ModTiers.COPPER, 24, 1.6F, new Item.Properties().m_41487_(1).m_41503_(0), false, 9, 0, false));
+    public static final RegistryObject<Item> THE_ROTTED_FORK = registerSword(ZeroingITEM, SwordKind.POLEARM, "the_rotted_fork", () -> new BaseSwordItem(ModTiers.CRIMTANE, 2, 1.0F, new Item.Properties().m_41487_(1).m_41503_(0), false, 9, 0, false));
+    public static final RegistryObject<Item> STREAMSTRIKE_HALBERD = registerSword(ZeroingITEM, SwordKind.POLEARM, "streamstrike_halberd", () -> new BaseSwordItem(ModTiers.PLATINUM, 5, 1.0F, new Item.Properties().m_41487_(1).m_41503_(0), false, 9, 0, false));
+    public static final RegistryObject<Item> DARK_LANCE = registerSword(ZeroingITEM, SwordKind.POLEARM, "dark_lance", () -> new BaseSwordItem(ModTiers.DEMONITE, 12, 1.6F, new Item.Properties().m_41487_(1).m_41503_(0), false, 9, 0, false));
+    public static final RegistryObject<Item> COBALT_NAGINATA = registerSword(ZeroingITEM, SwordKind.POLEARM, "cobalt_naginata", () -> new BaseSwordItem(ModTiers.COBALT, 14, 1.6F, new Item.Properties().m_41487_(1).m_41503_(0), false, 9, 0, false));
+    public static final RegistryObject<Item> PALLADIUM_PIKE = registerSword(ZeroingITEM, SwordKind.POLEARM, "palladium_pike", () -> new BaseSwordItem(ModTiers.PALLADIUM, 10, 1.6F, new Item.Properties().m_41487_(1).m_41503_(0), false, 9, 0, false));
+    public static final RegistryObject<Item> ORICHALCUM_HALBERD = registerSword(ZeroingITEM, SwordKind.POLEARM, "orichalcum_halberd", () -> new BaseSwordItem(ModTiers.ORICHALCUM, 7, 1.6F, new Item.Properties().m_41487_(1).m_41503_(0), false, 9, 0, false));
+    public static final RegistryObject<Item> MYTHRIL_HALBERD = registerSword(ZeroingITEM, SwordKind.POLEARM, "mythril_halberd", () -> new BaseSwordItem(ModTiers.MYTHRIL, 9, 1.6F, new Item.Properties().m_41487_(1).m_41503_(0), false, 9, 0, false));
+    public static final RegistryObject<Item> ADAMANTITE_GLAIVE = registerSword(ZeroingITEM, SwordKind.POLEARM, "adamantite_glaive", () -> new BaseSwordItem(ModTiers.ADAMANTITE, 2, 1.6F, new Item.Properties().m_41487_(1).m_41503_(0), false, 9, 0, false));
+    public static final RegistryObject<Item> TITANIUM_TRIDENT = registerSword(ZeroingITEM, SwordKind.POLEARM, "titanium_trident", () -> new BaseSwordItem(ModTiers.TITANIUM, 0, 1.6F, new Item.Properties().m_41487_(1).m_41503_(0), false, 9, 0, false));
+    public static final RegistryObject<Item> CHLOROPHYTE_PARTISAN = registerSword(ZeroingITEM, SwordKind.POLEARM, "chlorophyte_partisan", () -> new BaseSwordItem(ModTiers.COPPER, 24, 1.6F, new Item.Properties().m_41487_(1).m_41503_(0), false, 9, 0, false));
     /**
      * The only entry that uses ModTiers.HALLOWED. As the last declaration, it is also the last
-     * handle appended to SwordItems.
-     */
-    public static final RegistryObject<Item> GUNGNIR = registerSword(ZeroingITEM, "gungnir", () -> new BaseSwordItem(ModTiers.HALLOWED, 4, 1.6F, new Item.Properties().m_41487_(1).m_41503_(0), false, 9, 0, false));
+     * handle appended to SwordItems and to the POLEARM list.
+     */
+    public static final RegistryObject<Item> GUNGNIR = registerSword(ZeroingITEM, SwordKind.POLEARM, "gungnir", () -> new BaseSwordItem(ModTiers.HALLOWED, 4, 1.6F, new Item.Properties().m_41487_(1).m_41503_(0), false, 9, 0, false));
 
 
 }
